Restoring the two section spinners takes effect half a second after the screen comes back, and until then nothing accounts for the waiting positions. If the state is saved again in that time, for example by a second rotation, the positions the spinners happen to hold are stored and the user's choice is lost. The delayed selection also runs on spinners whose view has already been destroyed, and keeps them in memory until then. Saving during the wait should store the positions about to be restored, and destroying the view should drop them. Bundle keys, delay, selection order and existing calls must stay as they are.

The weak point is the gap between reading the saved positions and applying them. restoreSpinnerState takes two integers out of the Bundle, then posts a lambda that calls setSelection on both spinners 500 ms later. During that half second the positions exist only as values captured by the lambda. Nothing else in the class knows that a restore is under way, and nothing can reach the lambda to cancel it.

That matters because saveSpinnerState reads selectedItemPosition straight from the spinners. If the system asks for the state again inside the window, the function stores whatever the spinners hold at that moment. A second rotation shortly after the first is enough to cause this. The restored choice is then missing from the new Bundle, and the next restore faithfully applies the wrong positions.

A concrete case makes it plain. Suppose the Bundle holds 4 under "posizione_spinner_sezione1" and 1 under "posizione_spinner_umisura_sezione1", and both spinners still sit at position 0 when the state is saved again 200 ms after the restore call. The present code writes 0 and 0, so the choice is gone for good. With the waiting restore taken into account, the same save writes 4 and 1, and the next screen can restore them.

The second weakness is the lifetime of the posted work. The lambda holds strong references to both spinners, and through them probably to the whole view tree and its activity. When the view is destroyed before the 500 ms are over, the lambda stays in the main queue and then selects items in spinners that nobody can see. It is a short leak rather than a lasting one, but the work is pointless and has a clear moment at which it should end.

The tempting fix is to remove the delay and select at once. I decide against it. The delay is deliberate, and it is probably there because the section spinner gets its items only after the unit spinner has settled. I cannot establish from this code that an immediate selection survives such a refill, so the 500 ms and the order of unit spinner first, then the other, stay as they are.

Instead I turn the anonymous lambda into a small Runnable, PendingSpinnerRestore, which carries the two spinners and the two positions. Each one goes into a list in the companion object when it is posted and removes itself from the list when it runs. Once the waiting positions are kept as data, saving can look them up and view destruction can cancel them.

The list has to live in the companion rather than in the fragment instance. Both helpers are called without a fragment argument; FragmentEnergiaSpecificaPassante, for instance, just passes its Bundle and its spinners. Adding an owner parameter would force every caller to change, or leave some of them without the fix. Keying the list by idSpinner would not be safe either, because two screens can use the same id, so I match on the identity of the spinner object.

In saveSpinnerState each spinner is looked up separately, and the waiting position wins over selectedItemPosition. That order is right because the waiting restore overwrites the spinner a moment later anyway, so the saved value equals what the spinner is about to show. Once the Runnable has run, it is no longer in the list and the save reads the spinner directly, as it does today.

The lookup takes the last matching entry, not the first. A unit spinner could in principle be handed to two restore calls with different section spinners. Both then wait for the same delay and run in posting order, so the later one decides what the unit spinner shows. Taking the last entry reproduces that outcome, and it also covers a repeated restore of the same pair.

A null spinner needs care. FragmentCorrenteCortoCircuitoMinima passes null when its binding is null, and such a save stores 0 today. A restore may also have been registered with a null spinner, and an identity comparison of null with null would wrongly match it. The lookup therefore returns null at once for a null spinner, so the stored value is still 0. I leave that default alone, since it is a separate question.

For cancellation I use onDestroyView, the point at which the spinners stop being useful. The fragment still has its root view there, so I hand that root to the companion and drop every waiting restore with a spinner somewhere below it. Following the parents upwards ties each entry to its screen without storing the fragment, and the waiting restores of another screen are not touched. Calling super.onDestroyView afterwards keeps the framework contract.

removeCallbacks works only on the Handler that received the post, so the Handler created afresh for every restore has to become a single shared one on the main looper. The list needs no lock, because the fragment callbacks that lead to saving, restoring and view destruction run on the main thread, as does the Runnable itself. On an activity recreation the state is saved before the view is destroyed, so the cancellation cannot take the positions away before they are stored.

One limit remains, and I accept it. If the user picks another item during the 500 ms, the restore still overwrites that choice, exactly as it does now. Telling a user's choice apart from a position change caused by a refill of the items would need the spinners' listeners, and those probably belong to the individual screens. The comment at the top of the source and the comments in both helpers need to describe the waiting state, since the present ones speak of a posted lambda and of null spinners.

A test should pin down four things with a controllable main looper. Restoring 4 and 1 and saving before 500 ms pass must give 4 and 1 under the same keys, and after the delay both spinners must stand at those positions with nothing left waiting. Destroying the view at 200 ms must leave the spinners untouched when the looper moves on. Two screens that both use the id "1" must not cancel or save each other's positions. Finally, a save with null spinners while another restore is waiting must still write 0 and 0.

@@ -4,7 +4,9 @@
  * providers once the view exists. On start it asks the host activity's ad manager to load and
  * creates the shared AdsManager on first use, unless the activity reports premium. The companion
  * helpers write two spinner positions into a Bundle under keys ending in an id and read them back
- * later. Restoring expects saving to have run with the same id.
+ * later. Restoring expects saving to have run with the same id. Restored positions are applied after
+ * a short delay; until then they are kept as pending, so that saving again does not lose them and
+ * destroying the view drops them.
  */
 package it.Bratatix.calcolielettrici.ui.various
 
@@ -87,6 +89,14 @@
         )
     }
 
+    /**
+     * Spinner selections still waiting to be restored into this view are dropped together with it.
+     */
+    override fun onDestroyView() {
+        view?.let { cancelPendingRestores(it) }
+        super.onDestroyView()
+    }
+
 
     /**
      * Metodo che restituisce true se l'azione deve essere visibile, false altrimenti.
@@ -101,8 +111,46 @@
         requireGeneralActivity().showInterstitialAd()
     }
 
+    /**
+     * Positions read from a saved Bundle that are still waiting to be applied to their spinners.
+     */
+    private class PendingSpinnerRestore(
+        val spinnerFattoreKT: Spinner?,
+        val spinnerUmisuraSezione: UmisuraSezioneSpinner?,
+        val position: Int,
+        val positionUmisuraSezione: Int
+    ) : Runnable {
+
+        override fun run() {
+            pendingRestores.remove(this)
+            // The unit spinner goes first, then the other.
+            spinnerUmisuraSezione?.setSelection(positionUmisuraSezione)
+            spinnerFattoreKT?.setSelection(position)
+        }
+
+        /**
+         * True if at least one of the two spinners sits somewhere below the given root view.
+         */
+        fun belongsTo(root: View): Boolean =
+            listOfNotNull<View>(spinnerUmisuraSezione, spinnerFattoreKT).any { spinner ->
+                generateSequence(spinner.parent) { it.parent }.any { it === root }
+            }
+    }
+
     companion object {
 
+        private const val RESTORE_DELAY_MS = 500L
+
+        // Shared, because a posted restore can only be removed through the Handler that posted it.
+        private val restoreHandler = Handler(Looper.getMainLooper())
+
+        // In posting order. Only used on the main thread, so it needs no lock.
+        private val pendingRestores = mutableListOf<PendingSpinnerRestore>()
+
+        /**
+         * Reads the positions saved under idSpinner and selects them after a short delay. Until
+         * then saveSpinnerState saves these positions instead of the current ones.
+         */
         fun restoreSpinnerState(
             savedInstanceState: Bundle?,
             spinnerFattoreKT: Spinner?,
@@ -122,19 +170,23 @@
                     getInt("posizione_spinner_umisura_sezione$idSpinner")
 
                 // Ripristina la selezione degli spinner con un ritardo
-                val handler = Handler(Looper.getMainLooper())
-                // The selections are applied 500 ms later on the main thread: the unit spinner
-                // first, then the other. The posted lambda keeps both spinners referenced until it
-                // runs.
-                handler.postDelayed(
-                    {
-                        spinnerUmisuraSezione?.setSelection(positionUmisuraSezione)
-                        spinnerFattoreKT?.setSelection(position)
-                    }, 500
+                val pending = PendingSpinnerRestore(
+                    spinnerFattoreKT,
+                    spinnerUmisuraSezione,
+                    position,
+                    positionUmisuraSezione
                 )
+                // The selections are applied 500 ms later on the main thread. Both spinners stay
+                // referenced until then, or until the view that holds them is destroyed.
+                pendingRestores.add(pending)
+                restoreHandler.postDelayed(pending, RESTORE_DELAY_MS)
             }
         }
 
+        /**
+         * Saves the positions of both spinners under idSpinner. A position that is still waiting to
+         * be restored takes precedence over the one the spinner currently shows.
+         */
         fun saveSpinnerState(
             outState: Bundle,
             spinnerFattoreKT: Spinner?,
@@ -144,13 +196,31 @@
             // A null spinner is saved as position 0, so a restore would select its first item.
             outState.putInt(
                 "posizione_spinner_sezione$idSpinner",
-                spinnerFattoreKT?.selectedItemPosition ?: 0
+                pendingPosition(spinnerFattoreKT)
+                    ?: spinnerFattoreKT?.selectedItemPosition ?: 0
             )
             outState.putInt(
                 "posizione_spinner_umisura_sezione$idSpinner",
-                spinnerUmisuraSezione?.selectedItemPosition ?: 0
+                pendingPositionUmisuraSezione(spinnerUmisuraSezione)
+                    ?: spinnerUmisuraSezione?.selectedItemPosition ?: 0
             )
         }
+
+        // If several restores wait for the same spinner, the last one posted decides its position.
+        private fun pendingPosition(spinner: Spinner?): Int? =
+            if (spinner == null) null
+            else pendingRestores.lastOrNull { it.spinnerFattoreKT === spinner }?.position
+
+        private fun pendingPositionUmisuraSezione(spinner: UmisuraSezioneSpinner?): Int? =
+            if (spinner == null) null
+            else pendingRestores.lastOrNull { it.spinnerUmisuraSezione === spinner }
+                ?.positionUmisuraSezione
+
+        private fun cancelPendingRestores(root: View) {
+            val cancelled = pendingRestores.filter { it.belongsTo(root) }
+            cancelled.forEach { restoreHandler.removeCallbacks(it) }
+            pendingRestores.removeAll(cancelled)
+        }
     }
 
 }
